The seek bar only goes back home when it sees a finger lift. If a drag ends any other way, the bar stays where the finger left it and the listener's last value is the off-home position. This happens when a scrolling parent takes over the gesture and cancels it, when the bar is disabled mid-drag, or when it is detached mid-drag. For a spring-back control that drives motion, that means the motion never stops.

Every way a drag can end should behave like a release. Callers should also be able to learn when a drag starts and ends.

The bar is a spring-back control. While a finger moves, `calcNewPos` turns the touch x into an integer position, clamps it to [min..max] and reports it to the `OnSeekBarListener`. When `onTouch` sees `ACTION_UP` and `autoHome` is set, it calls `setPosition(getHome())` and tells the listener the home value. The notification is explicit because `setPosition` itself does not notify. The control section probably relies on this: it turns the listener value into motion and expects the home value to arrive when the user lets go.

The weakness is that `ACTION_UP` is the only end of a drag that `onTouch` recognises. Every other action falls into the final `return true`. `ACTION_CANCEL` is exactly that case, and Android sends it whenever an ancestor decides to intercept. A scroll container around the control page is the usual culprit: a slightly diagonal drag on the bar gets taken over as a scroll. The bar then never sees an up.

Take the yaw bar set up as -500..500 at 0, so home is 0. The user drags it to position 200 and the listener receives 200. A parent then cancels the gesture. Today the cancel returns true and nothing else happens. `position` stays 200, the pin stays drawn at 200, and the last value the listener ever heard is 200. With the change, the cancel ends the drag just like a release: `position` becomes 0, the listener receives 0, and the pin is drawn back at home.

Cancel is not the only way a drag can end silently. A disabled view does not get its `OnTouchListener` called at all, so disabling the bar mid-drag means the rest of that gesture, up included, never reaches `onTouch`. The control section may well disable its controls when the connection state changes. The bar would then freeze off home with no further notification. A bar removed from the window mid-drag is the same: no more touch events reach it, and the last reported value stands.

I want one place that ends a drag, and every ending route goes through it. Two small private methods split the gesture into a start and a stop. The start marks the drag as active and sets the pressed state. It also asks the parent not to intercept for the rest of the gesture. That request is the other half of the fix: most cancels can be prevented rather than merely handled, so the user's drag is not stolen by a scroll in the first place. The stop clears the flag and the pressed state. It then does exactly what `ACTION_UP` does today: with `autoHome`, it calls `setPosition(getHome())` and reports the home value to `sbl`, in that order.

I prefer routing everything through a shared stop over adding a separate `ACTION_CANCEL` branch. A separate branch would copy the homing lines. The disable and detach paths would then need a third and fourth copy, and these copies tend to drift. With one method, the order "set the position, then notify" is written once.

`onTouch` changes from a chain of `getAction()` comparisons to a switch on `getActionMasked()`. For the single-pointer actions this code handles, masked and unmasked values are the same, so nothing changes for down, move and up. Secondary-pointer actions still fall through to `return true`, as they do today. `ACTION_UP` and `ACTION_CANCEL` share a case. Moves keep using `event.getX()` and `calcNewPos` unchanged. So the touch-to-value mapping, including the truncation the page test relies on, stays exactly the same.

One compatibility detail matters. Today a move updates the position even if no down came before it, because the move branch does not look at any state. I keep that. If a move arrives while no drag is active, it starts one first and then computes the position. A synthetic event sequence in a test, or a gesture whose down was consumed elsewhere, still drives the bar as before.

Likewise, today an up with `autoHome` returns home even when no down preceded it. The stop keeps doing that unconditionally for up and cancel. The only thing tied to an active drag is the end-of-drag callback. Disabling and detaching, however, call the stop only while a drag is active. Disabling an idle bar must not start sending home values. `setEnabled` does not run from the super constructor even when `android:enabled` is in XML, and the `dragging` flag starts out false, so nothing happens.

For disabling, I override `setEnabled`. It calls `super.setEnabled` first, which already refreshes the drawable state and invalidates, so `onDraw` switches to the disabled paint and pin. Then, if it is disabling and a drag is active, it ends the drag. For detaching, `onDetachedFromWindow` ends an active drag before calling super. Calling `setPosition` there only invalidates and requests layout on a view that is going away, which is harmless. The listener still hears the home value, and that is the point.

Callers also want to know when the user grabs and lets go. A typical use is holding back other commands or highlighting the active axis. I considered adding methods to `OnSeekBarListener`. The control section implements it as an anonymous class, though, so a new abstract method would break that code. Default interface methods depend on the build's language level. Instead I add a second, optional listener interface with start and stop callbacks, plus a setter, a getter and an `isDragging()` query.

The stop callback fires after the return to home, so it reports the final resting position. It fires only when a drag was actually active, so an up without a down does not produce a stop without a start. The position listener keeps its current contract untouched: it still fires on every move and on every homing release.

`setAutoHome` is left alone. It still resets the position to home whatever the flag's value. I also leave `calcNewPos` and its comments as they are, because the mapping and the every-move notification do not change. The class comment does change: it now says the bar springs back whenever a drag ends, not only on release.

A test should pin down the cancel route on the -500..500 yaw bar. Send a down, then a move to the x for 200 using the page test's formula, then a cancel. Afterwards the position should be 0, and the last value the position listener received should be 0. A second case disables the bar after the move and expects the same. A third checks that a move without a down still sets the position, so the existing page tests keep passing. A tracking listener should see exactly one start and one stop per gesture, with the stop carrying 0. With `setAutoHome(false)`, a cancel should leave the position where the finger left it and only report the stop.

@@ -10,12 +10,14 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import ru.lanriza.basecambgc32.R;
 
 /**
  * Horizontal seek bar with an integer position in [min..max]. By default it springs back to home
- * on release.
+ * whenever a drag ends: on release, when the gesture is cancelled, when the bar is disabled
+ * mid-drag and when it is detached from the window mid-drag.
  */
 public class MSFSeekBar extends View implements View.OnTouchListener, ISeekBar {
     private int min = 0;
@@ -34,6 +36,10 @@
 
     private boolean autoHome = true;
     private OnSeekBarListener sbl;
+    private OnSeekBarTrackingListener trackingListener;
+
+    // True between the start of a drag and its end, whichever way it ends.
+    private boolean dragging = false;
 
     public MSFSeekBar(Context context) {
         super(context);
@@ -194,28 +200,98 @@
         this.sbl = sbl;
     }
 
+    /**
+     * Receives the start and the end of a drag. The end is reported after any return to home,
+     * whether the finger lifted, the gesture was cancelled, or the bar was disabled or detached.
+     */
+    public interface OnSeekBarTrackingListener {
+        void onStartTrackingTouch(int position);
+
+        void onStopTrackingTouch(int position);
+    }
+
+    public OnSeekBarTrackingListener getOnSeekBarTrackingListener() {
+        return trackingListener;
+    }
+
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        setPressed(true);
+        // Keep a scrolling parent from taking the gesture over and cancelling the drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(position);
+        }
+    }
+
+    private void stopDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        setPressed(false);
+        // With autoHome, the listener is told the home value because setPosition does not
+        // notify it.
+        if (autoHome) {
+            setPosition(getHome());
+            if (sbl != null) {
+                sbl.onSeekBarPositionChange(getHome());
+            }
+        }
+        if (wasDragging && trackingListener != null) {
+            trackingListener.onStopTrackingTouch(position);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-
-            calcNewPos(x);
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release with autoHome, the listener is told the home value because setPosition
-            // does not notify it.
-            if (autoHome) {
-                setPosition(getHome());
-                if (sbl != null) {
-                    sbl.onSeekBarPositionChange(getHome());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move without a preceding down still drives the bar.
+                if (!dragging) {
+                    startDrag();
                 }
-            }
-            return true;
-        }
-        return true;
+                calcNewPos(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the drag exactly like a release.
+                stopDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no more touch events, so the drag would never end by itself.
+        if (!enabled && dragging) {
+            stopDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events either; end the drag while it can still
+        // report the home value.
+        if (dragging) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isAutoHome() {
